The waveform ignores the track's end time and only half-uses its start time. The renderer accepts both through its setters, but endTime is never read. Samples before startTime are still drawn, at negative x left of the track, and samples after the end are drawn past the clip's right edge. Setting either time after the waveform has loaded does nothing until the renderer is recreated. The filled shape should cover exactly the trimmed window, with clean edges where the window cuts between samples. It should also follow later changes to the window, so trimmed clips stop showing audio they don't play.

Today buildPath walks every sample in points. It places each one at durationToPix(time - startTime, valueRange) and fills down to baseY. startTime therefore acts only as a horizontal offset. A sample earlier than startTime gets a negative x. After updatePath applies matrix.setScale(scale, 1) and postTranslate(bounds.left, …), that sample lands left of bounds.left, outside the track. endTime is stored by setEndTime and never read anywhere, so the curve runs to the last sample no matter where the clip ends. The two setters only assign fields. Once finishLoading has built basePath, a new start or end time never reaches the shape.

What I want is a window. Only samples from startTime to endTime contribute to the curve. Where a boundary falls between two samples, the curve should start or stop exactly at the boundary instead of at the nearest sample inside. Changing either time after the samples have arrived should rebuild the base path and schedule a repaint, the same way finishLoading does.

I have to settle the meaning of endTime first. Its default is 0, and existing callers may never set it. If 0 meant "end at zero", every untouched renderer would suddenly draw nothing. So an endTime that is not greater than startTime means the window is open on the right. With the defaults of 0 and 0 the right side stays unbounded, as it is today. The left side always clips at startTime. With startTime at 0 that drops nothing unless a sample has a negative time, which would have been drawn off to the left anyway.

For the edges I interpolate linearly. I could simply drop the samples outside the window, but then the shape would begin at the first sample after startTime. The gap between x = 0 and that sample would show as a slanted line from the baseline instead of the real level at the boundary. I already hold the previous sample's time and volume while walking the list, so interpolation costs only a few arithmetic operations. I keep previousTime and previousVolume as primitives instead of holding the previous sample object. previousTime comes from the same (long) cast the loop already applies to sample.time, so the comparisons and the interpolation use one representation. A small interpolateVolume helper returns the later volume when both times are equal, so a duplicated timestamp cannot divide by zero.

The volume-to-pixel conversion now happens in up to three places: the start edge, the regular samples and the end edge. I move it into a volumeToY helper. It keeps the existing truncation to whole pixels through (int) and the existing "peak gives 22 dp" meaning. The comment with that example moves onto the helper.

Inside the loop the order matters. A sample with time below startTime only updates the previous values and continues. For the first sample at or after startTime, I emit a start edge at x = 0 if the previous sample lay strictly before startTime and this one lies strictly after it. A sample exactly at startTime is drawn as itself at x = 0, with no extra point. Next, if the window is limited and this sample lies beyond endTime, I emit an end edge at durationToPix(endTime - startTime, valueRange) when the previous sample was strictly before endTime, then break. A sample exactly at endTime is drawn normally. The next sample then finds previousTime equal to endTime and adds no second edge. If one pair of samples straddles both boundaries, both edges come out, one after the other, because the start-edge check runs before the end-edge check.

The cancelled check moves to the top of the loop body so that it also covers the continue and break paths. The guarantee that a cancelled build never assigns basePath still holds, because the assignment stays after the loop. I also initialise point2 on the baseline instead of at (0, 0). If the window contains no samples and no edge, the closing lineTo calls then stay on baseY and the path has no area. The fill draws nothing, but the path is still non-null and differs from scaledSource. So updatePath replaces the old scaledPath with this empty one instead of keeping a stale curve. I use that on purpose rather than setting basePath to null, because updatePath returns early on a null basePath and leaves the previous scaledPath on screen.

A worked example: take samples at 0, 1000 and 2000 ms with volumes 75, 0 and 75, valueScale 75, valueRange 100, startTime 500 and endTime 1500. Right now the curve goes through x = -50 at full height, x = 50 at the baseline and x = 150 at full height, then drops to the baseline at x = 150. With the window, the sample at 0 is skipped. The sample at 1000 first produces a start edge at x = 0 with volume 37.5, which is half of dpSize truncated. Then it is drawn at x = 50 on the baseline. The sample at 2000 is past 1500, so it produces an end edge at x = 100 with volume 37.5 and the loop stops. The shape closes down to the baseline at x = 100, and everything in it lies between 0 and 100 base pixels.

A second example, with the defaults startTime 0 and endTime 0: limited is false and no sample has a negative time. No edges appear and every sample is drawn at the same x and height as before. The points come out in the same order too, so renderers that never touch the window draw the same path as before.

For rebuilding, both setters return early when the value does not change, then call a shared rebuildWindow. That method does nothing when cancelled is set or points is still null. In the null case finishLoading has not loaded the samples yet, and its own buildPath will read the new window when it runs. Otherwise it calls buildPath and posts updatePath through track.getAnimRepeater().runInMainAndRepaint, exactly as finishLoading does. I reuse that path rather than calling updatePath directly, because updatePath is what applies the zoom and bounds, and the repeater is what triggers the repaint.

rebuildWindow runs buildPath on whatever thread calls the setter, probably the main thread. The work is the same single pass over the samples that the initial build does. If a setter races with finishLoading on the loader thread, both builds assign a complete path. Whichever finishes last wins, though buildPath reads startTime and endTime again on every sample, so a build that overlaps a setter may mix old and new values of the window. This still has to be checked against how the track drives these setters, but it never leaves a partial path behind, because basePath is only assigned after a full pass.

The only changes a caller would notice are that the shape is clipped to the window and that the setters now rebuild after loading. finishWith and the constructors keep their signatures. The listener that calls finishWith with a renderer, a callback and a waveform path keeps working unchanged. I also update the class header comment and document the two fields, so the open-ended meaning of a non-positive window is written down next to them. The "Drops back to baseY under the last sample" comment becomes "under the last point drawn", since that point may now be an interpolated edge.

A test should pin down several cases. Defaults reproduce the full curve. Samples before startTime are excluded, and the first x is 0. A boundary between two samples produces the interpolated height. A sample exactly on either boundary produces no duplicate point. An endTime at or below startTime leaves the right side open. An empty window yields a zero-area path rather than the previous one. Setting either time after loading replaces basePath, while setting it before loading leaves basePath null.

@@ -4,7 +4,9 @@
  * in unscaled coordinates, notifies the callback and schedules updatePath on the main thread with
  * a repaint. updatePath, also run by refresh after a bounds change, scales that path horizontally
  * to the current zoom and moves it to the bounds, and draw fills the result. cancel stops each
- * stage and clears the path it would have produced.
+ * stage and clears the path it would have produced. The base path covers only the samples between
+ * startTime and endTime, with interpolated edges; changing either after the samples have loaded
+ * rebuilds the path and repaints.
  */
 package app.track.render;
 
@@ -31,7 +33,14 @@
     protected Paint paint;
     private List points;
     private MediaPart mediaSource;
+    /**
+     * Media time, in ms, shown at the left edge of the bounds; earlier samples are left out.
+     */
     private long startTime;
+    /**
+     * Media time, in ms, after which samples are left out. A value not greater than startTime
+     * leaves the window open on the right.
+     */
     private long endTime;
     /**
      * Volume that maps to the full 22 dp height; replaced by the waveform's peak volume when
@@ -206,11 +215,28 @@
     }
 
     public void setEndTime(long endTime) {
+        if (this.endTime == endTime) return;
         this.endTime = endTime;
+        rebuildWindow();
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime == startTime) return;
         this.startTime = startTime;
+        rebuildWindow();
+    }
+
+    /**
+     * Rebuilds the base path for the current window and schedules updatePath with a repaint. Before
+     * the samples have loaded there is nothing to rebuild; finishLoading reads the window then.
+     */
+    private void rebuildWindow() {
+        if (cancelled || points == null) return;
+        buildPath();
+        BaseTrack.AnimRepeater animRepeater = track.getAnimRepeater();
+        if (animRepeater != null) {
+            animRepeater.runInMainAndRepaint(this::updatePath);
+        }
     }
 
     protected double timeToPix(double time) {
@@ -242,32 +268,63 @@
 
     /**
      * 根据点数据构建波形路径
+     * Only samples between startTime and endTime are used; where the window cuts between two
+     * samples, the edge volume is interpolated between them.
      */
     public void buildPath() {
         if (points == null || points.size() < 1) return;
         if (mediaSource == null) return;
+        // An endTime that is not after startTime leaves the window open on the right.
+        boolean limited = endTime > startTime;
         Path path = new Path();
 
         // 线起点
         PointF point = new PointF(0, baseY);
-        PointF point2 = new PointF();
+        // Starts on the baseline so an empty window closes into a path with no area.
+        PointF point2 = new PointF(0, baseY);
         path.moveTo(point.x, point.y); //起点
+        boolean hasPrevious = false;
+        long previousTime = 0;
+        double previousVolume = 0;
         for (Object obj : points) {
+            if (cancelled) {
+                return;
+            }
             WaveformManager.WaveSample sample = (WaveformManager.WaveSample) obj;
             long time = (long) sample.time;
-            // Example: a volume equal to the peak gives 22 dp, half the peak gives 11 dp; the
-            // result is truncated to whole pixels.
-            int value = (int) ((sample.volume / valueScale) * dpSize);
+            double volume = sample.volume;
+            // Samples before startTime only feed the interpolated left edge.
+            if (time < startTime) {
+                hasPrevious = true;
+                previousTime = time;
+                previousVolume = volume;
+                continue;
+            }
+            // Where the window starts between two samples, the curve opens at startTime.
+            if (hasPrevious && previousTime < startTime && time > startTime) {
+                double edge = interpolateVolume(previousTime, previousVolume, time, volume, startTime);
+                point2.set(0, volumeToY(edge));
+                path.lineTo(point2.x, point2.y);
+            }
+            // Past endTime the curve closes at endTime, interpolated the same way, and stops.
+            if (limited && time > endTime) {
+                if (hasPrevious && previousTime < endTime) {
+                    double edge = interpolateVolume(previousTime, previousVolume, time, volume, endTime);
+                    point2.set((float) durationToPix(endTime - startTime, valueRange), volumeToY(edge));
+                    path.lineTo(point2.x, point2.y);
+                }
+                break;
+            }
             // Example: time 2500 with startTime 500 gives 2000 / 1000 * 100 = 200 base pixels; at
             // a pxTimeScale of 50 updatePath scales that to 100, then adds bounds.left.
-            point2.set((float) durationToPix(time - startTime, valueRange), (float) (baseY - value));
+            point2.set((float) durationToPix(time - startTime, valueRange), volumeToY(volume));
             path.lineTo(point2.x, point2.y);
-            if (cancelled) {
-                return;
-            }
-        }
-        // Drops back to baseY under the last sample and returns to the start, so the filled area
-        // lies between the curve and the baseline.
+            hasPrevious = true;
+            previousTime = time;
+            previousVolume = volume;
+        }
+        // Drops back to baseY under the last point drawn and returns to the start, so the filled
+        // area lies between the curve and the baseline.
         path.lineTo(point2.x, point.y); // 线终点
         path.lineTo(point.x, point.y); // 起点
         path.close();
@@ -275,4 +332,22 @@
         this.basePath = path;
     }
 
+    /**
+     * Converts a volume to the y of the curve above baseY.
+     */
+    private float volumeToY(double volume) {
+        // Example: a volume equal to the peak gives 22 dp, half the peak gives 11 dp; the
+        // result is truncated to whole pixels.
+        int value = (int) ((volume / valueScale) * dpSize);
+        return (float) (baseY - value);
+    }
+
+    /**
+     * Linear volume at time between two samples; equal sample times give the later volume.
+     */
+    private static double interpolateVolume(long time0, double volume0, long time1, double volume1, long time) {
+        if (time1 == time0) return volume1;
+        return volume0 + (volume1 - volume0) * (time - time0) / (double) (time1 - time0);
+    }
+
 }
